The vote popup never shows which choice is in force. After someone picks support, neutral or oppose and opens the list again, all rows look alike, and a refresh resets the internally held selection to the first row.

The popup should show the chosen row in bold, remember a tap for as long as the window lives, and keep it across a refresh. Nothing is marked until a choice exists. Screens should be able to set, clear and read the choice by vote code, without the listener firing. Row order, codes, labels and tap reports stay as they are.

The popup offers three votes but behaves as if each opening were the first. The adapter does have a field for the current row, mSelectItem, and its refreshData carefully clamps a value into it. Nothing useful comes of that. The row drawing sets the label from Vote.mName and stops there, so no row ever looks different from its neighbours.

The value stored is not the user's choice either. The window's own refreshData always passes 0, so the adapter holds position 0 whatever was tapped. The tap handler calls dismiss() and then hands the position to the listener, without recording it. There are therefore two gaps to close together: the selection is never fed from real input, and it is never drawn. Closing only one of them changes nothing on screen, or puts a permanent false mark on the support row.

That false mark matters. If I simply drew mSelectItem as it stands, a fresh popup would show support in bold before anyone voted, since the field starts at 0 and the refresh passes 0. For a vote, that suggests an opinion the user has not given. So the adapter needs a state meaning that no row is chosen, and that has to be the starting state. I use a private NO_SELECTION of -1, which can never be a row position.

The clamping has to go with it. Today a selIndex of -1 becomes 0, and with three rows a selIndex of 5 becomes 2, so an out-of-range value turns into a real vote. Under the new rule both end as NO_SELECTION. An empty list today produces -1 through the size() - 1 step; it still ends at -1, but now by intent. I move the range check into setSelectItem so that a refresh and a tap go through the same check.

For the outside world, the position is the wrong currency. The rows run support, neutral, oppose, while their codes are 1, 3 and 2, so position 1 is code 3 and position 2 is code 2. SpinnerDialogUtils already stores getVoteIndex(position).mIndex as its vote type, which is the code. A screen that wants to restore a choice therefore holds a code, not a row, and an interface taking positions would invite swapping neutral and oppose. So setSelectedVote takes a code and getSelectedVoteCode returns one, with getSelectedVote for anyone who also needs the label.

Once codes are something callers pass in, bare numbers are no longer good enough. I give them public names on the window: VOTE_SUPPORT, VOTE_OPPOSE and VOTE_NEUTRAL, plus VOTE_NONE for no choice. VOTE_NONE is 0, the value mIndex already has when nobody sets it, so a vote type that starts at 0 naturally means nothing is chosen. The list building uses the same names through a small createVote helper, which keeps each code beside its label on one line. The codes, string resources and order are the ones there now.

A refresh should not lose the choice, and it should not keep it by row number. getVoteList is protected, so a subclass may reorder or shorten the list, and position 1 could then be a different vote. The window's refreshData therefore reads the selected code before swapping the rows and looks that code up in the new list. If the vote is no longer offered, no row is marked. During the first fill the adapter is empty and unselected, so the code is VOTE_NONE and the lookup yields NO_SELECTION.

I considered keeping the code in the adapter instead of the position and comparing it in each row. It would work, but it would change what mSelectItem and the second argument of the adapter's refreshData mean. Keeping the position there and translating in the window leaves the adapter's method signature intact and gives a single place, findVotePosition, where codes and rows meet. That lookup refuses VOTE_NONE before it searches, so a row whose mIndex was never set cannot be marked by a request to clear.

For the mark itself I want something that needs no new layout or drawable, so I use bold text on the existing label. Rows are recycled, so the style must be set on every pass; setting it only for the chosen row would leave old bold text behind on a reused view. The holder also keeps the typeface the row was inflated with. Ordinary rows get that typeface back, so a font set in the layout is not replaced by the system default. If the layout already uses a bold face, the mark would be hard to see; the row layout has to be checked for that.

Marking through the view's selected state is the other obvious route. ListView manages that state itself for its rows, for keyboard focus among other things, and it would show nothing unless the row's background or text colour reacts to it. Bold text depends on neither, so it is the safer choice here.

In the tap handler the order is dismiss, then record, then listener. A listener that asks for the selected code gets the vote just tapped rather than the previous one, and the choice is recorded even when no listener is set. The listener still receives the same position as before, so SpinnerDialogUtils, which turns it into a code and a name, gets what it gets today. Setting the choice from code does not call the listener, because that would let a screen restoring its state trigger its own tap handling.

Take a tap on the middle row. Today the listener gets 1, mSelectItem stays at 0, and the next opening shows three plain labels. With the new behaviour the listener still gets 1, the adapter holds 1, getSelectedVoteCode returns 3, and the neutral label is bold next time. Calling refreshData after that looks up code 3, finds position 1 again, and keeps the mark. Calling setSelectedVote(2) moves it to position 2, the oppose row, while setSelectedVote(7) matches no row and clears it.

The memory lasts as long as the window object. A caller that probably builds one popup and shows it repeatedly gets the mark without further work; one that constructs a new popup each time has to pass its stored code to setSelectedVote. I do not persist anything, because which film or comment the vote belongs to is the screen's knowledge and not the popup's. For the same reason a screen that reuses one window for another item should clear it with VOTE_NONE.

Tests should pin down the new popup first: getSelectedVote is null, the code is VOTE_NONE, and no row is bold. Then a tap on each position should give codes 1, 3 and 2, with the listener receiving the position and already seeing the new code. A refresh should keep the choice, and a subclass that reorders its list should see the mark follow the code. The last case is recycling: passing a bold row back to getView as convertView for an unselected position must return ordinary text.

@@ -8,6 +8,7 @@
 package com.calvotor.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Vote codes as carried in Vote.mIndex. VOTE_NONE stands for no choice and belongs to no row.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_SUPPORT = 1;
+	public static final int VOTE_OPPOSE = 2;
+	public static final int VOTE_NEUTRAL = 3;
+
+	// Row position held while no vote is chosen.
+	private static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private ListView mListView;
 	private SpinerAdapter mAdapter;
@@ -48,6 +60,8 @@
 
 	public static class ViewHolder {
 		public TextView mTextView;
+		// Typeface the row was inflated with, before any marking.
+		public Typeface mTypeface;
 	}
 
 	public SpinerPopWindow(Context context) {
@@ -77,8 +91,56 @@
 		refreshData();
 	}
 
+	/**
+	 * Marks the row that carries the given vote code, without calling the listener. VOTE_NONE, or
+	 * a code that no row carries, leaves no row marked.
+	 */
+	public void setSelectedVote(int voteCode) {
+		selectPosition(findVotePosition(mAdapter.mList, voteCode));
+	}
+
+	/**
+	 * Returns the chosen vote, or null while nothing is chosen.
+	 */
+	public Vote getSelectedVote() {
+		return mAdapter.getSelectVote();
+	}
+
+	/**
+	 * Returns the code of the chosen vote, or VOTE_NONE while nothing is chosen.
+	 */
+	public int getSelectedVoteCode() {
+		Vote selected = getSelectedVote();
+		if (selected == null) {
+			return VOTE_NONE;
+		}
+		return selected.mIndex;
+	}
+
+	private void selectPosition(int position) {
+		mAdapter.setSelectItem(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int findVotePosition(List<Vote> list, int voteCode) {
+		// A row whose code was never set also holds 0, so VOTE_NONE must not be searched for.
+		if (voteCode != VOTE_NONE) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).mIndex == voteCode) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Rebuilds the rows and keeps the choice by its code, so it survives a change of row order.
+	 */
 	public void refreshData() {
-		mAdapter.refreshData(getVoteList(), 0);
+		int selectedCode = getSelectedVoteCode();
+		List<Vote> list = getVoteList();
+		mAdapter.refreshData(list, findVotePosition(list, selectedCode));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -88,22 +150,17 @@
 	 */
 	protected List<Vote> getVoteList() {
 		List<Vote> list = new ArrayList<Vote>();
+		list.add(createVote(VOTE_SUPPORT, R.string.cinema_content_comment_support));
+		list.add(createVote(VOTE_NEUTRAL, R.string.cinema_content_comment_neutral));
+		list.add(createVote(VOTE_OPPOSE, R.string.cinema_content_comment_oppose));
+		return list;
+	}
+
+	private Vote createVote(int voteCode, int nameResId) {
 		Vote itemData = new Vote();
-		itemData.mIndex = 1;
-		itemData.mName = mContext
-				.getString(R.string.cinema_content_comment_support);
-		list.add(itemData);
-		itemData = new Vote();
-		itemData.mIndex = 3;
-		itemData.mName = mContext
-				.getString(R.string.cinema_content_comment_neutral);
-		list.add(itemData);
-		itemData = new Vote();
-		itemData.mIndex = 2;
-		itemData.mName = mContext
-				.getString(R.string.cinema_content_comment_oppose);
-		list.add(itemData);
-		return list;
+		itemData.mIndex = voteCode;
+		itemData.mName = mContext.getString(nameResId);
+		return itemData;
 	}
 
 	class SpinerAdapter extends BaseAdapter {
@@ -111,25 +168,36 @@
 		private Context mContext;
 		private List<Vote> mList = new ArrayList<Vote>();
 		private LayoutInflater mInflater;
-		private int mSelectItem = 0;
+		private int mSelectItem = NO_SELECTION;
 
 		public SpinerAdapter(Context context) {
 			init(context);
 		}
 
 		/**
-		 * Clamps the selection into the list; with 3 items a selIndex of 5 becomes 2, while an
-		 * empty list ends at -1. getView never reads mSelectItem.
+		 * Swaps the rows and the marked position together; selIndex refers to the new list.
 		 */
 		public void refreshData(List<Vote> list, int selIndex) {
 			mList = list;
-			if (selIndex < 0) {
-				selIndex = 0;
-			}
-			if (selIndex >= mList.size()) {
-				selIndex = mList.size() - 1;
+			setSelectItem(selIndex);
+		}
+
+		/**
+		 * Any position outside the list ends as NO_SELECTION, so it never marks a vote that nobody
+		 * chose.
+		 */
+		public void setSelectItem(int selIndex) {
+			if (selIndex < 0 || selIndex >= mList.size()) {
+				selIndex = NO_SELECTION;
 			}
 			mSelectItem = selIndex;
+		}
+
+		public Vote getSelectVote() {
+			if (mSelectItem == NO_SELECTION) {
+				return null;
+			}
+			return mList.get(mSelectItem);
 		}
 
 		private void init(Context context) {
@@ -162,12 +230,16 @@
 				viewHolder = new ViewHolder();
 				viewHolder.mTextView = (TextView) convertView
 						.findViewById(R.id.tv_vote_name);
+				viewHolder.mTypeface = viewHolder.mTextView.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Vote Vote = (Vote) getItem(position);
 			viewHolder.mTextView.setText(Vote.mName);
+			// The style is set for every row, since a recycled one may still be bold.
+			viewHolder.mTextView.setTypeface(viewHolder.mTypeface,
+					position == mSelectItem ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -177,6 +249,8 @@
 			long id) {
 		// The popup closes before the listener runs, even when no listener is set.
 		dismiss();
+		// Recorded before the listener runs, so the listener can already read the new choice.
+		selectPosition(position);
 		if (mOnItemSelectListener != null) {
 			mOnItemSelectListener.onItemClick(position);
 		}
